A guide record can hold up to four parts: the guider, the guider's shop, a store and a business. Nothing on the record says which of them are actually present. Callers have to fetch each id and test it for emptiness themselves, and the guider id is only handed out as a number, so an id that was never set is hard to tell from a real one. Let callers ask the record directly whether each part is there. Missing, empty and blank ids should all count as absent. Existing getters, setters and the parcel layout must stay as they are.

The bean is a flat bag of strings, but the strings fall into groups, and each group has its own identifier: guiderId, guiderShopID, storeId and businessId. The setters for these four simply assign what they are given. So the object knows whether a group was supplied, yet offers no way to ask. That question is left to whoever holds the bean, and each holder has to pick its own rule for what counts as missing.

The guider part is the most awkward. The class comment says guiderId is the only field with no default and the only one exposed as an int through NumberUtils.toInt, while its setter takes the raw string. A caller that receives an int has already lost the difference between text that was never set and text that parsed to the same number. What toInt yields for null lives outside this class, and is probably zero, but I do not want a presence check to rest on that guess. Only the bean still holds the raw text, so the bean is the right place to answer.

There is a real need for this among the callers. GuiderCodeActivity takes both getGuiderId and getBusinessId from a bean, and CacheDatabase wraps getStoreId in its own StringUtils2.isEmpty test before going further. I leave those callers alone, but a direct question on the bean gives them, and any new screen, one shared meaning to move to later.

I add four boolean methods, hasGuider, hasGuiderShop, hasStore and hasBusiness, each beside the setter of the id it looks at. Each one passes its id to a single private helper, isFilled, which returns true when the value is not null and still has characters after trimming. Keeping the rule in one helper matters more than the few lines it saves: if the four checks could drift apart, the bean would be no more reliable than the scattered tests it is meant to replace.

I considered handing out the guider id as text through a second getter instead. That would let callers run their own emptiness test, but it would leave the rule with them and do nothing for the other three parts. Changing getGuiderId to return a special number for a missing id is worse, since existing callers would receive a different result. I also considered storing a flag whenever a setter runs. A flag would be extra state to keep in step with the ids, and it would have to travel through the parcel, whose write and read lists must match. Deriving the answer from the id avoids both problems.

I decide presence by the id alone, not by names or logos. A store name with no storeId may be fine to show on screen, but it does not identify a store that can be looked up, so hasStore answers false for it. The opposite case, an id with no name, answers true. The doc comments state this, because someone could reasonably expect any filled field in the group to count.

Some values make the difference concrete. After setGuiderId("57") the field holds "57", and hasGuider returns true. On a bean whose guider id was never set the field is null, isFilled stops at the null comparison, and hasGuider returns false without parsing anything. Today the same caller has only the number to go on. After setStoreId("  ") the present code keeps two spaces, and a plain length test on getStoreId would treat them as a store; hasStore trims them to nothing and returns false. The stored text is not altered, so getStoreId still returns the two spaces.

The less obvious case is "0". It is non-blank text, so hasGuider returns true for it. If the server uses "0" to mean that no guider is assigned, that would be misleading, but nothing in this class says so, and I prefer not to build such a convention in silently. The same goes for non-numeric text: hasGuider reports that an id was supplied, not that it parses. Whether the server ever sends such values still has to be checked, and the comment on hasGuider spells out the limit.

Compatibility is simple. The new methods only read fields, no setter changes what it stores, and no field is introduced, so the parcel lists have nothing new to carry. The names begin with has rather than get or is, which should also keep them from being mistaken for bean properties. The class comment gains a short paragraph describing the presence checks and their rule.

A test should pin all four methods on a fresh bean as false, then set one id at a time and confirm that only the matching method turns true, which would catch a check wired to the wrong field. It should also cover null, the empty string and blanks for at least one id, a store name without a store id, and "0" for the guider, so that the chosen meaning is deliberate.

@@ -5,6 +5,11 @@
  * in that same order, so the two lists must always be changed together. guiderId is the only field
  * with no default, and the only one exposed as an int through NumberUtils.toInt; its setter takes
  * the raw string.
+ *
+ * The details form four parts, each identified by its own id: the guider (guiderId), the guider's
+ * shop (guiderShopID), the store (storeId) and the business (businessId). hasGuider, hasGuiderShop,
+ * hasStore and hasBusiness tell which parts are present. They look at the id only and are derived
+ * on every call, so they add nothing to the parcel.
  */
 package app.zalletix.client.model.javabean.login;
 
@@ -93,6 +98,14 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Tells whether this guide names a business. Only businessId counts; a business name, logo or
+     * code without an id does not make a business present.
+     */
+    public boolean hasBusiness() {
+        return isFilled(businessId);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -121,6 +134,14 @@
         this.guiderId = guiderId;
     }
 
+    /**
+     * Tells whether a guider id was supplied, which the int from getGuiderId cannot show. The raw
+     * text is checked without parsing it, so "0" and non-numeric text count as supplied.
+     */
+    public boolean hasGuider() {
+        return isFilled(guiderId);
+    }
+
     public String getGuiderShopLogo() {
         return guiderShopLogo;
     }
@@ -137,6 +158,14 @@
         this.guiderShopID = guiderShopID;
     }
 
+    /**
+     * Tells whether this guide names the guider's own shop. Only guiderShopID counts; a shop name,
+     * logo or notice without an id does not make a shop present.
+     */
+    public boolean hasGuiderShop() {
+        return isFilled(guiderShopID);
+    }
+
     public String getGuiderShopName() {
         return guiderShopName;
     }
@@ -175,6 +204,22 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Tells whether this guide names a store. Only storeId counts; a store name without an id
+     * does not make a store present.
+     */
+    public boolean hasStore() {
+        return isFilled(storeId);
+    }
+
+    /**
+     * The one rule behind all the presence checks: null, empty and blank ids are absent, any
+     * other text is present. The stored value itself is left untouched.
+     */
+    private static boolean isFilled(String id) {
+        return id != null && id.trim().length() > 0;
     }
 
     @Override
